A navigation root only discovers other roots that sit directly beneath it. When a root is grouped under an ordinary node, such as a folder, it is passed over and never offered as a search root of its own. We want root nodes to have an opt-in setting that makes them find search roots at any depth below ordinary nodes, loading those nodes where necessary. As with direct child roots today, the enclosing root is then left out once any are found. Loading may be expensive, so the default and all existing calls must behave exactly as now.

The gap is in how search roots are collected. getRootNodesFromChildren initialises the parent, enumerates its direct children and does something only for those that are an INavigationRootNode. An ordinary child falls through the instanceof test and nothing below it is ever looked at. The comment on the method even says that roots below ordinary nodes are not found, so this is a known limit and not an accident.

Take a root R whose children are an ordinary node F and a leaf root B, in that order, where F holds a leaf root A. Today the loop skips F, asks B for its search nodes and gets B back, so R.getSearchNodes() gives the one-element array {B}. A is missing, and nothing tells the caller so. With the new setting on for R, the walk goes into F, finds A, then moves on to B, and the result is {A, B}.

The second case is quieter. If R has only F, and F holds A, the list comes back empty today and the prefilled one-element array is returned, so the caller gets {R}. With the setting on, the list holds A, toArray overwrites the single slot, and the caller gets {A}. That follows the rule the method already applies to direct child roots: once any are found, the enclosing root is left out. I keep that rule, because two different meanings of the result would be harder to explain than one.

It does mean that whoever turns the setting on should know that ordinary nodes directly under R are no longer represented by R in the result. The same is already true for a root that mixes direct root children with ordinary ones, so it is nothing new in kind, but it is a good reason not to switch the behaviour on for everybody.

The other reason is cost. Children are built lazily, and finding a nested root means calling initChildren on every ordinary node along the way, which can amount to loading a large part of the tree. Looking only at nodes that happen to be loaded would be cheaper, but then the result would depend on which branches had been opened before. I prefer a complete answer that has to be asked for, so the flag starts as false.

The setting belongs on the instance, next to isSelected, since it is a property of a particular root in a particular tree. The instance method getSearchNodes() passes it on. The static methods have no instance of this class to consult, only an INavigationRootNode, so they take it as an argument. I don't want the static one-argument getSearchNodes to test for this class and read the flag, because its behaviour would then vary with the runtime type. BookmarkRootNode calls it with itself, and it must keep getting the shallow result, so that form simply delegates with false. The protected one-argument getRootNodesFromChildren stays for the same reason, as subclasses may call it.

For the walk itself I need initChildren and children on an ordinary node. The interface type for such nodes probably offers both, but I would have to check that. DefaultNavigationNode is a safer type to test for: this class extends it, is concrete and inherits those two methods from it in order to satisfy INavigationRootNode. A child that is neither a root nor a DefaultNavigationNode is skipped, exactly as every ordinary child is skipped now.

The loop moves into a small private helper that takes an Enumeration and the list to fill, so the same code serves the first level and every ordinary level beneath it. The root test comes first in the helper. That matters, because a NavigationRootNode is also a DefaultNavigationNode, and it must be asked through its own getSearchNodes() rather than walked as a plain folder. Results arrive depth first in child order, so the order with the setting off is unchanged.

When the walk meets a root, it stops descending and lets that root answer for itself. A nested root therefore applies its own setting to whatever lies beneath it. Pushing the outer flag down would require either a wider interface or changing the state of other nodes, and roots with their own getSearchNodes() would ignore it anyway. I state this in a comment by the setter so that nobody expects the setting to be inherited.

A few edge cases come out without special handling. An ordinary node with no children adds nothing. Several ordinary levels in a row are followed by the recursion, whose depth is that of the tree. If no root exists at any depth, the list stays empty and the caller still receives the root itself. CadenzaRootNode and ConditionSettingsRootNode extend this class, so they gain the setting and, as long as nobody turns it on, keep their present results.

Tests should pin down both sides. With the default, R over F and B gives {B}, and F is not initialised by the call. With the setting on, the same tree gives {A, B}, R with only F gives {A}, and a root under two ordinary levels is still found. A further test should call the static one-argument method on a root whose setting is on and expect the shallow result, and one should check that a nested root with the setting off does not reveal roots under its own ordinary nodes. The comments that describe the search as limited to direct children have to be reworded as well, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Top-level navigator node that can be switched in and out of searches and that finds the search
  * roots beneath it. getSearchNodes loads children, then descends through child nodes that are
- * themselves roots and gathers their search nodes. A node that has no root children stands for
+ * themselves roots and gathers their search nodes. Roots below ordinary nodes are found only if
+ * the node is set to include nested roots. A node for which no roots are found stands for
  * itself. Text search returns null while the node is not selected, and callers that collect
  * results skip such nulls.
  */
@@ -20,6 +21,9 @@
 
   private boolean isSelected = true;
 
+  // Off by default, because looking below ordinary nodes loads their children.
+  private boolean isNestedRootsIncluded = false;
+
   private SearchParameter searchParameter;
 
   public NavigationRootNode(INavigationNodeConfiguration configuration) {
@@ -36,12 +40,18 @@
   }
 
   public INavigationRootNode[] getSearchNodes() {
-    return getSearchNodes(this);
+    return getSearchNodes(this, isNestedRootsIncluded());
   }
 
   public static INavigationRootNode[] getSearchNodes(INavigationRootNode rootNode) {
-    final List nodesList = getRootNodesFromChildren(rootNode);
-    // The one-element array decides the result. With no child roots it is returned as is,
+    // Never looks below ordinary nodes, whatever rootNode itself is set to.
+    return getSearchNodes(rootNode, false);
+  }
+
+  public static INavigationRootNode[] getSearchNodes(INavigationRootNode rootNode,
+      boolean includeNestedRoots) {
+    final List nodesList = getRootNodesFromChildren(rootNode, includeNestedRoots);
+    // The one-element array decides the result. If no roots are found it is returned as is,
     // containing only rootNode. With child results, toArray either overwrites that single slot or
     // allocates a new array, so rootNode is then left out. Example: a root with two leaf root
     // children yields just those two children.
@@ -55,12 +65,22 @@
   }
 
   protected static List getRootNodesFromChildren(INavigationRootNode parent) {
-    // Loads lazily built children before enumerating them; only direct children that are roots are
-    // followed, so roots below ordinary nodes are not found.
+    // Only direct children that are roots are followed, so roots below ordinary nodes are not
+    // found.
+    return getRootNodesFromChildren(parent, false);
+  }
+
+  protected static List getRootNodesFromChildren(INavigationRootNode parent,
+      boolean includeNestedRoots) {
+    // Loads lazily built children before enumerating them.
     parent.initChildren();
-    final Enumeration children = parent.children();
     final List nodesList = new ArrayList();
+    addRootNodes(parent.children(), includeNestedRoots, nodesList);
+    return nodesList;
+  }
 
+  private static void addRootNodes(Enumeration children, boolean includeNestedRoots,
+      List nodesList) {
     while (children.hasMoreElements()) {
       final Object node = children.nextElement();
       if (node instanceof INavigationRootNode) {
@@ -70,10 +90,13 @@
         for (int i = 0; i < length; i++) {
           nodesList.add(subNodesArray[i]);
         }
+      } else if (includeNestedRoots && node instanceof DefaultNavigationNode) {
+        // An ordinary node is no search root itself, but there may be roots below it.
+        final DefaultNavigationNode ordinaryNode = (DefaultNavigationNode) node;
+        ordinaryNode.initChildren();
+        addRootNodes(ordinaryNode.children(), includeNestedRoots, nodesList);
       }
     }
-
-    return nodesList;
   }
 
   @Override
@@ -89,6 +112,15 @@
     return search(parameter.getSearchTerm());
   }
 
+  public void setNestedRootsIncluded(boolean isNestedRootsIncluded) {
+    // Applies to this node only. Roots found below it decide for themselves how far they look.
+    this.isNestedRootsIncluded = isNestedRootsIncluded;
+  }
+
+  public boolean isNestedRootsIncluded() {
+    return isNestedRootsIncluded;
+  }
+
   public void setSelected(boolean isSelected) {
     this.isSelected = isSelected;
   }
